The adapter for `StorePrefecture` accepts any integer as `prefecture_code`. A response with code 0 or 99 becomes an ordinary object, and such an object is written back out just as readily, so a bad code only shows up later, far from the JSON that carried it.

Let whoever constructs the adapter state which span of codes is acceptable. A code outside that span should fail as a Moshi data error, on reading and on writing, and the message should give the code, the accepted span and the JSON path. Adapters constructed as they are today must keep accepting every code.

The branch for `prefecture_code` in `fromJson` assigns whatever `intAdapter` returns straight to `code`, and the only thing it refuses is null. `toJson` does the same in the other direction: once `value_` is known to be non-null, it opens the object and hands `value_.code` to `intAdapter`. A prefecture code comes from a small fixed set, yet nothing here can express that. Any value that fits an `Int` passes.

Take the input `{"prefecture_code":0,"name":"Tokyo"}`. Under the present lines the first branch stores 0 in `code`, and the caller gets a `StorePrefecture` with code 0. With the new lines and a range of `1..47`, the same input throws a `JsonDataException` whose message says that `code` was 0, not in `1..47`, at `$.prefecture_code`. With code 13 the check passes and the result is the same as today. With no range given, code 0 is still accepted.

I make the limit an optional constructor parameter, `codeRange`, and do not hard-code 1 to 47. Japan has 47 prefectures, so that range is the obvious one to pass, but the server may use an extra number for something like overseas stores. I can't settle that from this code, and a fixed limit would turn input that parses today into a failure. An `IntRange?` that defaults to null leaves existing behaviour alone and lets the caller decide. A Boolean switch would need the fixed numbers inside the adapter, so it has the same weakness.

The constructor needs some care. Kotlin callers that write `StorePrefectureJsonAdapter(moshi)` compile against a default argument without any change. On the JVM, however, a default argument alone does not produce a constructor that takes only a `Moshi`. Moshi probably finds this class by reflection through exactly that constructor, so I put `@JvmOverloads` on it, which keeps the one-argument form in the bytecode. An adapter found that way has no range. Anyone who wants the limit has to build the adapter with a range and register it with `Moshi.Builder.add`, and I say so in the class comment because it is easy to miss.

On the reading side I check the value inside the branch, right after the null check, and not after the whole object has been read. At that point `reader.path` still names the `prefecture_code` key, so the error points at the offending value. After the closing brace the path would only lead to the surrounding object. The null case keeps its own `Util.unexpectedNull` error, because that throw still comes first.

Checking in the branch has one consequence for repeated keys. The comment above the branch says that a later occurrence overwrites the earlier one, and that remains true. But with a range of `1..47`, an object that holds code 99 and then code 13 now fails on the 99, whereas without a range it still yields 13. I think that is right for a caller who has asked for strictness, since the document does contain an unacceptable code.

On the writing side the check goes after the null check and before `writer.beginObject()`. If it sat next to `writer.name("prefecture_code")`, a rejected value would leave an opened object and a dangling name in the output. Checking first means this adapter writes nothing for a bad value, although an enclosing adapter may already have written its own part. The cost is that the path in the message names the place of the object and not the key: for a top-level value it is `$`. The message mentions `prefecture_code` itself, so it is still clear which field is wrong.

Both directions share one private function, `checkCode`, so the rule and the wording cannot drift apart. It throws `JsonDataException`, which is Moshi's exception for data that does not match what the caller expects, and this needs one new import. The header comment also has to change, because it lists only missing keys and null as reasons for `fromJson` to throw, and it says that `toJson` always writes both keys.

Tests should pin down both ends of a `1..47` range: 1 and 47 pass, while 0 and 48 throw, for reading and for writing. They should check that the read error contains `$.prefecture_code`, and that a rejected write leaves a fresh buffer empty. An adapter built with only a `Moshi` should still read and write 0 and 99. Finally, a reflective lookup of the constructor that takes a single `Moshi` should succeed, since that is the one thing a Kotlin call site would not reveal if `@JvmOverloads` were dropped.

@@ -2,12 +2,14 @@
  * Converts StorePrefecture to and from a JSON object keyed "prefecture_code" and "name". fromJson
  * matches each key against options, keeps values in nullable locals, skips unknown keys, and
  * builds the object only after the closing brace. It throws if either key is missing or holds
- * null. toJson always writes both keys in a fixed order, using Int and String adapters fetched
- * once from Moshi at construction.
+ * null. toJson writes both keys in a fixed order, using Int and String adapters fetched once from
+ * Moshi at construction. If a code range is given at construction, both directions throw for a
+ * code outside it.
  */
 package jp.elteFen.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,18 @@
 
 /**
  * 各フィールド順番にJsonReader.selectNameして、マッチしないフィールドはreader.skipValueする。
+ *
+ * [codeRange] limits which codes are accepted, for example 1..47 for the prefectures of Japan. A
+ * code outside it makes fromJson and toJson throw a JsonDataException. The default, null, accepts
+ * every Int.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one a reflective lookup
+ * needs. An adapter with a range has to be registered through Moshi.Builder.add.
  */
-class StorePrefectureJsonAdapter(moshi: Moshi) : JsonAdapter<StorePrefecture>() {
+class StorePrefectureJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val codeRange: IntRange? = null
+) : JsonAdapter<StorePrefecture>() {
 
   /**
    * The index order here is what selectName returns: 0 for "prefecture_code", 1 for "name", -1 for
@@ -37,6 +49,16 @@
     append("GeneratedJsonAdapter(").append("StorePrefecture").append(')')
   }
 
+  /**
+   * Throws if a range was given and [code] lies outside it. [path] is the JSON path to report.
+   */
+  private fun checkCode(code: Int, path: String) {
+    if (codeRange != null && code !in codeRange) {
+      throw JsonDataException("Value 'code' (JSON name 'prefecture_code') was $code, " +
+          "not in $codeRange, at $path")
+    }
+  }
+
   override fun fromJson(reader: JsonReader): StorePrefecture {
     var code: Int? = null
     var name: String? = null
@@ -45,8 +67,13 @@
       when (reader.selectName(options)) {
         // An explicit JSON null throws here instead of leaving code unset. A repeated key
         // overwrites the earlier value.
-        0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code",
-            "prefecture_code", reader)
+        0 -> {
+          val value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code",
+              "prefecture_code", reader)
+          // Checked here, while the path still names this key, so each repeated key is checked too.
+          checkCode(value, reader.path)
+          code = value
+        }
         1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
             reader)
         -1 -> {
@@ -69,6 +96,8 @@
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Checked before anything is written, so a rejected code leaves no half-written object.
+    checkCode(value_.code, writer.path)
     writer.beginObject()
     writer.name("prefecture_code")
     intAdapter.toJson(writer, value_.code)
